The bubble's arrow side and its position along that side are set once in the constructor, and nothing can change them afterwards. If a screen needs the hint to point somewhere else, for example after a layout change or when the same bubble is reused for another anchor, the only option is to throw the view away and build a new one. The bubble should let its arrow direction and relative position be read and changed later. After a change, the padding should still keep the text inside the rounded body, and the view should redraw.

Today the view takes the relative position and the ArrowDirection in its constructor and stores them in mRelativePosition and mDirection. It never touches them again. The header comment says so plainly: the direction and position are fixed at construction. onDraw reads both fields on every frame. It uses them to inset the rounded body on the arrow's side and to place the triangle, so the drawing code would already follow new values if they could be set. What blocks this is the padding. The constructor computes it inline from local variables, and those are gone once the constructor returns.

That padding matters as much as the drawing. The side with the arrow gets an extra mArrowHeight of padding so the text is not laid out over the strip where the triangle sits. At density 2 a TOP bubble has padding of 24 left, 16 + 16 = 32 top, 24 right and 16 bottom. If it turned into a RIGHT bubble and only mDirection changed, onDraw would inset the body on the right. The text would still be padded on the top, and on the right it would sit only 8 px inside the body's edge instead of 24. So a direction setter has to recompute padding, not just store the enum.

I want the base horizontal and vertical padding to outlive the constructor. I keep them in two int fields, mPaddingHorizontal and mPaddingVertical, computed from density as before: 12 and 8 dp, truncated to int in the same way. The setPadding call, with its four ternaries, moves into a private applyPadding method that reads mDirection. The constructor sets the two fields and calls applyPadding. The direction setter calls the same method. One formula then serves both paths, and the comment about the arrow side getting extra padding moves with it. applyPadding is private, so a subclass cannot override it while the constructor runs. mDirection and mArrowHeight are both assigned before the call, so the result is the same as now.

The alternative the code suggests is a second public constructor, or a factory that copies the text and builds a fresh bubble. That is what callers must do today, and it is exactly the cost I want to avoid. A popup that holds this view would have to swap its content view. Any test holding the old instance, for example the one obtained through helper.getBubbleView(), would be left with a stale object. Mutating the existing view keeps its identity. It also keeps everything else that was applied to it, such as text and text colour, without having to know about them.

setArrowDirection stores the new value, calls applyPadding and then invalidate. setPadding on a TextView already asks for a new layout when the padding really changes. The body rectangle and the triangle depend on mDirection even when the size stays the same, so the explicit invalidate is still needed. If the new direction equals the current one, the setter returns early. That avoids a pointless relayout, and it also avoids resetting padding that a caller may have tuned after construction. A real change of side does overwrite the padding with the computed one. That is unavoidable, because the old arrow-side padding is wrong for the new side, and I say so in the comment.

setRelativePosition is simpler. The position only moves the triangle, so it does not change the measured size, and a plain invalidate is enough. onDraw already clamps the value between margin and length minus margin with Math.max and Math.min. Out-of-range input such as 1.5 or -0.2 is handled at draw time exactly as it is for the constructor argument today. So the setter does not clamp and does not reject anything, and the stored value stays what the caller passed. Take a TOP bubble 200 px wide at density 2. The margin is 12 + 16 = 28. Position 0.9 gives 180, clamped to 172, so the tip lands at x 172. Calling setRelativePosition(0.5f) moves the tip to 100 on the next frame, with no new view.

Getters for both values go alongside the setters, getArrowDirection and getRelativePosition. Nothing changes for existing callers: the constructor signature, the enum and its constants stay as they are. The fragment that builds two helpers with 0.5f/RIGHT and 0.9f/TOP keeps getting identical bubbles. The helper probably still creates the view with its own mDirection and mRelativePosition, and it still branches on its own mDirection when it positions the popup.

That last point is the one real limitation, and the comments must say it. The helper places the popup from its copy of the direction, not from the view. So if a caller changes the side of a bubble that is already showing, the bubble redraws but the popup stays where it was. For now I document that the owner has to place the popup again after a change of side. Making the helper read the direction back from the view is a separate change in another class.

The header comment at the top of the class has to be rewritten, because "fixed at construction" becomes false. It should instead say that both values can be changed later, that a change of direction redoes the padding, and that the helper positions its popup from its own copy. The class javadoc gets a short sentence saying the arrow can be moved after creation.

Null is the one input I leave alone. The constructor never guarded against a null direction, and onDraw would fail in its switch on a null enum either way. Adding a check only to the setter would be inconsistent and is outside this task. The setter documents that a direction is expected. Equality on the float uses ==, so a NaN position always counts as a change. The effect is one extra invalidate and nothing worse, since onDraw's clamping already governs how such a value draws.

A test should pin down a few things. getArrowDirection and getRelativePosition should return the values given to the constructor. Changing a TOP bubble to LEFT should move the extra padding: getPaddingLeft should become larger than getPaddingRight by (int) of the arrow height, and getPaddingTop should equal getPaddingBottom. Setting the same direction twice should leave the padding untouched, and setting a new relative position should leave all four paddings unchanged. Those checks work at any density because they compare paddings with each other, not with fixed pixel values.

@@ -2,8 +2,10 @@
  * A TextView that paints its own background. The constructor sets density-scaled sizes, padding,
  * white 14 sp text and the fill colour. onDraw fills a rounded body inset by the arrow height on
  * the arrow's side, adds a triangle pointing out of that side, and then lets the text draw on top.
- * The direction and position are fixed at construction; LeBubbleTextViewHelper creates the view
- * and places its popup with the same two values.
+ * The direction and position are given at construction and can be changed later; a change of
+ * direction recomputes the padding so the text moves off the new arrow side. LeBubbleTextViewHelper
+ * creates the view and places its popup from its own copy of the direction, so after a change of
+ * side on a showing bubble the popup has to be placed again by its owner.
  */
 package com.norlavik.mapsforminecraftpe.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dark rounded bubble with white text and a triangular arrow on one side. The arrow sits at the
- * relative position (0..1) along that side, kept clear of the rounded corners.
+ * relative position (0..1) along that side, kept clear of the rounded corners. Both the side and
+ * the position can be changed after creation.
  */
 public class LeBubbleView extends AppCompatTextView {
     public enum ArrowDirection {
@@ -33,6 +36,8 @@
     private ArrowDirection mDirection;
     private float mArrowHeight;
     private float mCornerRadius;
+    private int mPaddingHorizontal;
+    private int mPaddingVertical;
 
     public LeBubbleView(Context context, String text, float relativePosition, ArrowDirection direction) {
         super(context);
@@ -43,18 +48,58 @@
         // on the arrow side.
         mArrowHeight = 8 * density;
         mCornerRadius = 6 * density;
-        int horizontal = (int) (12 * density);
-        int vertical = (int) (8 * density);
-        int arrow = (int) mArrowHeight;
-        // The side with the arrow gets extra padding, so the text stays inside the rounded body.
-        setPadding(horizontal + (direction == ArrowDirection.LEFT ? arrow : 0),
-                vertical + (direction == ArrowDirection.TOP ? arrow : 0),
-                horizontal + (direction == ArrowDirection.RIGHT ? arrow : 0),
-                vertical + (direction == ArrowDirection.BOTTOM ? arrow : 0));
+        mPaddingHorizontal = (int) (12 * density);
+        mPaddingVertical = (int) (8 * density);
+        applyPadding();
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setText(text);
         mPaint.setColor(0xFF323232);
+    }
+
+    /**
+     * Moves the arrow to another side. A direction is expected; the padding is recomputed for
+     * the new side, replacing any padding set since, and the view is laid out and drawn again.
+     * Setting the current direction changes nothing. A popup holding the bubble is not moved, so
+     * its owner has to place it again.
+     */
+    public void setArrowDirection(ArrowDirection direction) {
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        applyPadding();
+        invalidate();
+    }
+
+    public ArrowDirection getArrowDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Moves the arrow along its side. The value is relative (0..1) and is kept clear of the
+     * rounded corners when drawn, exactly like the constructor argument. The size of the view
+     * does not depend on it, so only a redraw is needed.
+     */
+    public void setRelativePosition(float relativePosition) {
+        if (relativePosition == mRelativePosition) {
+            return;
+        }
+        mRelativePosition = relativePosition;
+        invalidate();
+    }
+
+    public float getRelativePosition() {
+        return mRelativePosition;
+    }
+
+    private void applyPadding() {
+        int arrow = (int) mArrowHeight;
+        // The side with the arrow gets extra padding, so the text stays inside the rounded body.
+        setPadding(mPaddingHorizontal + (mDirection == ArrowDirection.LEFT ? arrow : 0),
+                mPaddingVertical + (mDirection == ArrowDirection.TOP ? arrow : 0),
+                mPaddingHorizontal + (mDirection == ArrowDirection.RIGHT ? arrow : 0),
+                mPaddingVertical + (mDirection == ArrowDirection.BOTTOM ? arrow : 0));
     }
 
     @Override
